The books-of-the-Bible game tests check the on-screen score only after the first question, and the before/after game's progress line only then too. A screen that stops updating, or lags a question behind, would still pass as long as the final submitted score is right. The running score and progress should be checked after every question that leads to another one.

Right now both game tests check the score text once, inside an `if (question == 0)` block. In the before/after game that block checks "Score: 80" and "Question 2/10" after the first correct pick is confirmed. In the order game a matching one-line check expects "Score: 100". Every later question is checked only through the dialog title, and the total is checked only at the end through the "score" extra on the SubmitScore intent. So the score and progress text views for questions two to nine are never looked at. A game whose score label freezes after the first update, or shows only the last question's points, would go unnoticed even though it is exactly what a player sees.

I want to widen the condition, not add a separate loop or helper. The expected values follow a simple rule. The first question is worth 80 in the before/after game after one wrong pick, or 100 in the order game after one wrong submission. Each later question adds a clean 100 or 125. After confirming question q, the expected score is 80 + q·100 or 100 + q·125, and the before/after progress reads "Question (q + 2)/10". At q = 0 these give exactly the strings checked today, "Score: 80", "Question 2/10" and "Score: 100", so no existing check is loosened.

The edge is the last question. After "Congrats!" the game hands off to SubmitScore, and there is no next question to show progress for. Whether the labels are refreshed at that point is not something these tests should assume, so the condition becomes `question < 9` rather than covering every question. The final total stays covered by the existing intent checks. The order game has no progress assertion today, and I leave it that way, since I only know the before/after game's progress view id from the file.

For example, after the fourth question (q = 3) the before/after test will now expect "Score: 380" and "Question 5/10", and the order test "Score: 475". Today nothing is checked at that point at all. The comments above both checks also need rewording, so they describe the running total rather than only the first question's partial credit.

@@ -97,10 +97,13 @@
             }
             shadowOf(list).performItemClick(right);
             assertEquals(question < 9 ? "Correct" : "Congrats!", confirm());
-            if (question == 0) {
-                // One wrong pick leaves 80 of the question's 100 points.
-                assertEquals("Score: 80", text(game, R.id.bible_books_beforeafter_score));
-                assertEquals("Question 2/10", text(game, R.id.bible_books_beforeafter_progress));
+            if (question < 9) {
+                // One wrong pick leaves 80 of the first question's 100 points, and every later
+                // clean answer adds a full 100, so the score and progress track each question.
+                assertEquals("Score: " + (80 + question * 100),
+                        text(game, R.id.bible_books_beforeafter_score));
+                assertEquals("Question " + (question + 2) + "/10",
+                        text(game, R.id.bible_books_beforeafter_progress));
             }
         }
 
@@ -196,9 +199,11 @@
             assertTrue(inBibleOrder(shown(list)));
             game.findViewById(R.id.submit_bible_books_order).performClick();
             assertEquals(question < 9 ? "Correct" : "Congrats!", confirm());
-            // A wrong submission leaves 100 of the question's 125 points.
-            if (question == 0)
-                assertEquals("Score: 100", text(game, R.id.bible_books_order_score));
+            // A wrong submission leaves 100 of the first question's 125 points, and every later
+            // clean answer adds a full 125, so the score tracks each question.
+            if (question < 9)
+                assertEquals("Score: " + (100 + question * 125),
+                        text(game, R.id.bible_books_order_score));
         }
 
         Intent submit = shadowOf(game).getNextStartedActivity();
